Comment rows always show the full comment text. One very long comment, or one made mostly of line breaks, can fill the screen and push every other comment out of reach. Long comments should start out shortened, at 140 characters or six typed lines, whichever comes first, and end in a coloured 展开 label. Tapping the text should show the whole comment ending in 收起, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and back. Short comments must look and respond exactly as they do now.

The text of a comment is bound today with a single call, tvContent.setText( bean.getCommentContent() ), between the name and the time. Nothing in that call considers how much text there is. The adapter shows whatever the writer typed, so the height of a row is probably decided by the commenter alone. In a comment list that matters, because a reader skims, and one pasted essay makes everything below it hard to reach.

The need is therefore a shortened state, a way out of it, and memory of which comments the reader has opened. All three belong in the adapter. The activity that hosts it constructs it with a layout and a list and sets a click listener. Neither of those has to change, and I don't want to add a callback to the listener interface, since that would break the anonymous implementation the host already passes in.

The obvious alternative is setMaxLines with an end ellipsis. I decide against it because whether a TextView really cut something is only known after layout. I would have to post a check and then guard against the view having been rebound in the meantime, just to know whether a tap should do anything. Cutting the text myself before it reaches the view gives the answer at bind time. It also lets me put a visible label right behind the cut, without a new view in the row layout. The price is that the cut follows characters and not the rendered width, so the collapsed height varies a little between screens. I accept that.

Characters alone are not enough, though. A comment of "1" to "8", each on its own line, is only 15 characters long and would slip under any sensible length limit while still taking eight lines. So the cut is the earlier of two bounds: 140 characters, or the line break that would start a seventh line. For that example, the sixth break sits at index 11, so the collapsed row shows the lines 1 to 6 followed by "… 展开", where today all eight appear.

For a plain length case, take a comment of 200 letters without breaks. Today all 200 are shown. With the new code the row holds the first 140, then the ellipsis, a space and 展开, which makes 144 characters. After a tap it holds all 200, a space and 收起, which makes 203. A comment such as "好的" is below both bounds, the cut lands at its full length, and it goes to setText untouched, just as it does now.

One detail at the 140 boundary is emoji. Those outside the basic plane take two chars in a Java string, and a cut between them leaves half a character that renders as a broken glyph. If the last char kept is a high surrogate, I step back by one, so the collapsed text is then 139 chars. The line-break cut needs no such care, because it always ends just before a newline.

The open state has to live outside the views, since rows are recycled. I keep a set of comment ids in the adapter. Keying by position would go wrong as soon as comments are inserted above, and keying by the bean object would forget everything if the host reloads the list into new beans. The id probably survives both. I type the set as Set<Object>, so it does not matter whether the id is a number or a string. The set only grows when a reader opens something, so its size is no concern.

On a tap I toggle the id and bind the text of that one view again. Calling notifyItemChanged instead would rebind the whole row, including the ImageLoader call for the avatar just above, and would need a position that may be out of step while the list is changing. The click listener captures the bean it was bound with, and every bind of the row either replaces or clears that listener, so a reused view cannot toggle somebody else's comment.

Clearing needs two steps. Setting a listener makes a view clickable, but setting it back to null does not undo that. A row that once held a long comment would then keep swallowing taps on its text when reused for a short one, and a click listener on the row itself would stop getting them. So the short branch also calls setClickable( false ). On long comments the text does take the tap for itself, which is the point of the feature. If the host relies on a click on the whole row, that still has to be checked, though the listener it sets through setListener is not affected.

A null comment text is handed to setText today and simply shows nothing. I keep that path and check for null before measuring, because the new measuring step would otherwise be the one to fail. An empty string has a cut of 0 and a length of 0, so it too takes the short branch.

The label uses az_FF7B2C, a colour the project already has, through a span over the label only, so the comment itself keeps its own colour. Two things outside this class remain to be checked: that tv_content has no line limit of its own in the row layout, since that could hide the label, and that its height wraps its content. The bean is never modified, so anything else that reads the comment text from it still gets the whole text.

The cut is a static method without any view, open to the package, so a plain unit test can pin it down. It should cover exactly 140 characters staying whole, 141 being cut at 140, six lines staying whole, a seventh being cut at the sixth break, and a surrogate pair across the boundary giving 139. A test with real views should open a long comment, bind the same holder to a short one and see that its text is no longer clickable, then bind the long one again and find it still open.

@@ -4,10 +4,15 @@
  * Tapping the reply count opens HuiFuActivity with the comment's details. Taps on the like icon
  * and the reply text are not handled here; they are forwarded by current row position to an
  * optional OnPingLunClickListener set through setListener.
+ * Long comment texts start out shortened; tapping such a text opens it or shortens it again. The
+ * adapter remembers the opened comments itself, so the host has nothing to do for this.
  */
 package com.org.lovemoney_android.adapter;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +24,26 @@
 import com.org.lovemoney_android.bean.PingLunListBean;
 import com.org.lovemoney_android.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunAdapter extends BaseQuickAdapter {
+    /**
+     * A comment with more chars or more typed lines than this starts out shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the long comments the reader has opened. Kept here and not in the row views, because
+     * those are reused for other comments while scrolling.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
     /**
      * Optional; while it is null, like and reply taps do nothing.
      */
@@ -62,7 +84,7 @@
         // image loads.
         ImageLoader.loadWithPlaceholder( mContext, bean.getUserHead(), ivPhoto, R.mipmap.pdefault );
         tvName.setText( bean.getNickName() );
-        tvContent.setText( bean.getCommentContent() );
+        bindContent( tvContent, bean );
         tvTime.setText( bean.getTime() );
         // Appending an empty string turns the counts into text, so setText does not take a number
         // as a resource id.
@@ -121,6 +143,73 @@
 
     }
 
+    /**
+     * Shows the comment text. A long one gets a coloured label at its end and toggles between
+     * shortened and full on tap; a short one is shown as it is and takes no taps.
+     */
+    private void bindContent(final TextView tvContent, final PingLunListBean.PingLunBean bean) {
+        CharSequence content = bean.getCommentContent();
+        int end = content == null ? 0 : collapsedEnd( content );
+        if (content == null || end == content.length()) {
+            tvContent.setText( content );
+            // Removing the listener leaves a reused view clickable, and it would go on swallowing
+            // taps meant for the row.
+            tvContent.setOnClickListener( null );
+            tvContent.setClickable( false );
+            return;
+        }
+
+        final boolean expanded = expandedIds.contains( bean.getCommentId() );
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append( content ).append( " " );
+        } else {
+            text.append( content, 0, end ).append( "… " );
+        }
+        int labelStart = text.length();
+        text.append( expanded ? LABEL_COLLAPSE : LABEL_EXPAND );
+        int labelColor = mContext.getResources().getColor( R.color.az_FF7B2C );
+        text.setSpan( new ForegroundColorSpan( labelColor ), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        tvContent.setText( text );
+
+        //展开或收起
+        tvContent.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove( bean.getCommentId() );
+                } else {
+                    expandedIds.add( bean.getCommentId() );
+                }
+                // Only the text is bound again, so the avatar is not loaded a second time.
+                bindContent( tvContent, bean );
+            }
+        } );
+    }
+
+    /**
+     * Returns how many chars of the text the shortened state keeps; the full length means the
+     * text is short enough to be shown whole.
+     */
+    static int collapsedEnd(CharSequence content) {
+        int end = Math.min( content.length(), COLLAPSED_MAX_CHARS );
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt( i ) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate( content.charAt( end - 1 ) )) {
+            end--;
+        }
+        return end;
+    }
+
     public void setListener(OnPingLunClickListener listener) {
         this.listener = listener;
     }
